Every progress message for a running transfer reloads the whole in-progress list and redraws the row at once, however quickly messages follow one another. With several files copying, the UI thread keeps repeating work nobody can see. Progress that arrives in quick succession should be drawn together: at most about five refreshes a second, one list reload per refresh, each affected visible row drawn once. The first progress after a quiet spell should still appear immediately, the latest progress must never be lost, and pause, start, finish and delete messages must still take effect in arrival order.

Today handleMessageStatusRefreshTaskSpeed does its full job for every message. It fetches the in-progress array from the parser handle, passes it to getCurrentTasksFromDatabase, maps the index to a list position, looks up the row view and calls updateItemView with mode 2. Nothing limits how often that happens. The reload comes before the check for a visible row, so even a task scrolled off screen costs a full reload each time.

The cost therefore grows with the number of progress messages rather than with anything the user can perceive. How often the copy code reports progress is decided elsewhere, and I would rather not depend on it being gentle. The view is the right place to set a drawing rate, because only the view knows that two redraws a few milliseconds apart look like one.

My plan is to have the progress method remember which task indexes have news and draw them together. If at least 200 milliseconds have passed since the last refresh, it draws at once. Otherwise it arranges a single delayed message for the remaining time. Indexes that arrive meanwhile join the pending list, each of them only once.

Dropping messages that come too early would be simpler, but it is wrong here. If the last progress before a stall came 50 milliseconds after a redraw, the row would show an old figure until something else happened. Keeping the index and scheduling a trailing refresh avoids that. The messages carry only an index, and the figures come from the reloaded list, so a late refresh always draws the newest state and there are no intermediate values to store.

The delayed refresh has to be a message with its own code, not a posted Runnable. The handler overrides dispatchMessage and switches on msg.what directly, so a Runnable's callback would never be run. The new code is 0x1020, far from the neighbouring status codes such as 0x22. The judge types handled in the same switch share that number space, so I keep a wide distance, and a clash would show up as a duplicate case label at compile time.

Order is the part that needs most care. Suppose progress for a task is waiting and a pause message for the same task arrives. Today the mode 2 redraw happens first and the mode 3 redraw second. With a naive delay, the mode 2 redraw would land after the pause redraw and might paint over it. So before handling any message other than a progress message, the handler first draws whatever is pending. This one rule at the top of dispatchMessage covers pause, start, finish, failure, delete and the dialogs alike, and no individual handler has to remember it.

The same rule also carries out the delayed refresh. When the delayed message arrives it is not a progress message, so the pending rows are drawn before the switch is reached. Its own case then has nothing left to do. I still want that case written out with a comment, since a code that silently fell into the default branch would look like a mistake.

Take three progress messages for index 5 at uptimes 10000, 10050 and 10120, and ignore the time the drawing itself takes. Under the present lines each one reloads the list and, if the row is visible, calls updateItemView with mode 2, which makes three reloads and three row updates. Under the new lines the first message finds a last refresh time of 0, so the remaining wait is negative and it draws immediately. The second finds 150 milliseconds left and schedules the delayed message. The third finds index 5 already pending and a message already scheduled, so it does nothing more. At 10200 there is one reload and one row update, two of each in total.

Now let index 5 report at 10050 and index 7 at 10120, with a pause for index 5 at 10130. The pause makes the handler draw both pending rows first, with one reload and mode 2 for each, and then row 5 is redrawn with mode 3. That is the order the messages arrived in. The scheduled message is removed when the pending rows are drawn, so it does not fire later with an empty list.

A task may finish or be deleted while its progress is waiting. Because the pending rows are drawn before the finish or delete message is handled, the array is read at that moment. If the task has already left the in-progress list, getTaskListItemIdx should give -1, which the present code already treats as no such task, and the row is skipped. Skipping one index must not stop the others, so the row lookup belongs in a method that returns for that row alone.

That row method is useful beyond progress. pauseWaitingCopyTaskCommand contains the same sequence of index mapping, -1 check, visible row lookup and updateItemView call, differing only in the mode number. I would let both paths use it and give modes 2 and 3 names. The pause path still does not reload the list itself; the only reload before it is the one belonging to progress that was already waiting. Both methods keep their names, signatures and early return while transferingView is null. TransferFrameView extends this class and overrides changeTransferShowView, which is not involved.

I record the refresh time after the rows are drawn, not before. On a slow device a refresh might itself take a good part of 200 milliseconds, and measuring from the end guarantees the UI thread a pause between progress refreshes. I use uptimeMillis because delayed handler messages run on the same clock and it is not affected by changes to the wall clock. A plain ArrayList with a contains check is enough for the pending indexes, since I expect few tasks to report within a fifth of a second, and it keeps their arrival order.

When the receiver is unregistered, pending progress has no audience any more. unRegisterBoadcastReceiverHandle should remove the delayed message and empty the pending list after it unregisters. A progress message already in the handler's queue at that point could still be processed afterwards, as it can be today, and would cause at most a last short refresh. The pending list has no locking, since it is used on the handler's thread; unregistering probably happens on the main thread as well, which is worth checking at the call sites.

Tests should drive the handler with a controlled clock. They should pin down that a first progress message draws immediately, that a burst within the interval leads to one further reload with one update per index, and that the last message of a burst is always followed by a refresh. They should also check that a pause following pending progress yields the mode 2 update before the mode 3 update, that an index mapping to -1 does not prevent the next one from being drawn, and that no delayed refresh remains queued after unregistering.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,6 +66,36 @@
     private final int HANDLE_MESSEAGE_STATUS_FINISH_FAILED = 0x22;			//状态信息：完成失败子项
 
     /**
+     * Sent only by handleMessageStatusRefreshTaskSpeed, delayed, when progress arrives too soon
+     * after the last refresh. The value is kept far from the codes above because the judge types
+     * share the same what space.
+     */
+    private final int HANDLE_MESSEAGE_STATUS_SPEED_FLUSH = 0x1020;			//状态信息：合并刷新进度子项
+
+    /**
+     * Shortest time in milliseconds between two refreshes caused by progress messages alone.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 200;			//进度刷新最小间隔
+
+    /**
+     * Row redraw modes passed to the in-progress adapter's updateItemView.
+     */
+    private static final int ROW_UPDATE_MODE_SPEED = 2;			//进度刷新
+    private static final int ROW_UPDATE_MODE_COMMAND = 3;		//暂停、启动刷新
+
+    /**
+     * Task indexes whose progress has arrived but is not drawn yet, each held once and in order of
+     * arrival. Used on the handler's thread without locking.
+     */
+    private final ArrayList<Integer> pendingSpeedTaskIds = new ArrayList<Integer>();
+
+    /**
+     * SystemClock.uptimeMillis at the end of the last progress refresh. 0 means there was none
+     * yet, so the first progress message is drawn at once.
+     */
+    private long lastSpeedFlushTime = 0;
+
+    /**
      * 0 means none of the three sub-views has been chosen yet. With 0, deleteAllTransferTask
      * passes type 0 and the delete paths refresh no particular view.
      */
@@ -84,6 +115,12 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Progress that is still waiting is drawn before any other message is handled, so a
+            // delayed progress redraw never lands after a later pause, finish or delete. The
+            // delayed flush message is served by this call too.
+            if(msg.what != HANDLE_MESSEAGE_STATUS_TASK_SPEED)
+                flushPendingTaskSpeed();
+
             switch(msg.what)
             {
 
@@ -137,6 +174,9 @@
                     break;
                 case HANDLE_MESSEAGE_STATUS_TASK_SPEED:		//刷新进度子项
                     handleMessageStatusRefreshTaskSpeed(msg.arg1);
+                    break;
+                case HANDLE_MESSEAGE_STATUS_SPEED_FLUSH:	//合并刷新进度子项
+                    // Nothing left to do: the pending rows were drawn before the switch.
                     break;
                 case HANDLE_MESSEAGE_STATUS_FINISH_SUCCESS:	//完成成功子项
                     handleMessageStatusFinishTaskSuccess();
@@ -257,21 +297,31 @@
      */
     protected void pauseWaitingCopyTaskCommand(int idx)
     {
-        // Converts the broadcast index into a list position. -1 means no such task, and a null row
-        // view means that row is not on screen, so only visible rows are redrawn. Unlike the
-        // progress path, the task list is not reloaded first.
-        int realItemIndex = 0;
-
         if(transferingView == null) return;
 
-        realItemIndex = transferingView.getTaskListItemIdx(idx);
+        // Unlike the progress path, this does not reload the task list. Progress that was waiting
+        // has already been drawn by the handler, so the command redraw comes last.
+        redrawTaskRow(idx, ROW_UPDATE_MODE_COMMAND);
+    }
+
+    /**
+     * 传输视图：重绘单个可见的任务子项，调用前transferingView不能为空
+     * @param idx	记录的Index
+     * @param mode	刷新方式
+     * @hide
+     */
+    private void redrawTaskRow(int idx, int mode)
+    {
+        // Converts the broadcast index into a list position. -1 means no such task.
+        int realItemIndex = transferingView.getTaskListItemIdx(idx);
         if(realItemIndex == -1) return;
 
+        // A null row view means that row is not on screen, so only visible rows are redrawn. The
+        // others get their state through the adapter when they next scroll into view.
         View showView = ListHeightUtils.getShowViewFromPosition(transferingView.getListView(), realItemIndex);
         if(showView == null) return;
 
-        // Mode 3 is the redraw used for pause and start; the progress path uses mode 2.
-        transferingView.getTransferCopyingAdapter().updateItemView(showView, realItemIndex, 3);
+        transferingView.getTransferCopyingAdapter().updateItemView(showView, realItemIndex, mode);
     }
 
     /**
@@ -367,25 +417,47 @@
      */
     protected void handleMessageStatusRefreshTaskSpeed(int idx)
     {
-        int realItemIndex = 0;
-
+        if(transferingView == null) return;
+
+        // Only the index is remembered. The figures come from the list reloaded at refresh time,
+        // so several messages for one task need a single redraw.
+        if(!pendingSpeedTaskIds.contains(idx))
+            pendingSpeedTaskIds.add(idx);
+
+        // After a quiet spell the progress is drawn at once. Otherwise one delayed message covers
+        // everything that arrives before the interval is over.
+        long waitTime = lastSpeedFlushTime + SPEED_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(waitTime <= 0)
+            flushPendingTaskSpeed();
+        else if(!mHandler.hasMessages(HANDLE_MESSEAGE_STATUS_SPEED_FLUSH))
+            mHandler.sendEmptyMessageDelayed(HANDLE_MESSEAGE_STATUS_SPEED_FLUSH, waitTime);
+    }
+
+    /**
+     * 传输视图：一次性刷新所有等待中的进度子项
+     * @hide
+     */
+    private void flushPendingTaskSpeed()
+    {
+        // This refresh replaces a scheduled one, which would find nothing to draw.
+        mHandler.removeMessages(HANDLE_MESSEAGE_STATUS_SPEED_FLUSH);
+        if(pendingSpeedTaskIds.isEmpty()) return;
+
+        ArrayList<Integer> taskIds = new ArrayList<Integer>(pendingSpeedTaskIds);
+        pendingSpeedTaskIds.clear();
         if(transferingView == null) return;
 
         //刷新当前传输任务
         ArrayList<CopyTaskInfoBean> arrayListCopying = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray();
-        // The list is reloaded before mapping idx, so the position is computed against current
-        // data.
+        // The list is reloaded once, before any index is mapped, so every position is computed
+        // against current data.
         transferingView.getCurrentTasksFromDatabase(arrayListCopying);
 
-        realItemIndex = transferingView.getTaskListItemIdx(idx);
-        if(realItemIndex == -1) return;
-
-        View showView = ListHeightUtils.getShowViewFromPosition(transferingView.getListView(), realItemIndex);
-        if(showView == null) return;
-
-        // Mode 2 redraws the row's progress state. Rows that are off screen get their state when
-        // they next scroll into view through the adapter.
-        transferingView.getTransferCopyingAdapter().updateItemView(showView, realItemIndex, 2);
+        for(int taskId : taskIds)
+            redrawTaskRow(taskId, ROW_UPDATE_MODE_SPEED);
+
+        // Taken after drawing, so a slow refresh is still followed by a full pause.
+        lastSpeedFlushTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -550,6 +622,10 @@
         // IllegalArgumentException.
         if(transferReceiver!=null)
             context.unregisterReceiver(transferReceiver);;
+
+        // Progress that is still waiting for its redraw is no longer of interest.
+        mHandler.removeMessages(HANDLE_MESSEAGE_STATUS_SPEED_FLUSH);
+        pendingSpeedTaskIds.clear();
     }
     /**
      * 任务传输状态变化提示
